The hold-to-talk test can fail although the assistant works. It waits only until the socket is on, then expects the spoken words and the answer to be on screen at once. The test should give both texts time to arrive and still check them exactly. When an expected assistant text never appears, including the answer to a silent press, the failure should say what was shown instead.

The first half of the test waits for socketOn(), runs idle() once and then compares tvInputMsg and tvOutputMsg immediately. The socket's state and the texts on the screen are two separate results of the same spoken command. The state probably changes on a cloud or recognition thread, while the texts have to travel back and be set through the main looper. A single idle() only runs what is already queued at that moment. If the background thread has switched the socket but has not yet posted the answer, there is nothing to run and the comparison reads a screen that is simply not finished.

Take the command "turn on Desk socket" with the answer posted 30 ms after the socket changes. Under the present lines, the wait can end inside that gap, idle() finds nothing, and assertEquals compares "OK, Desk socket is on." with whatever tvOutputMsg held before, so the test fails on a working assistant. With the new lines the same moment is only a first look: the text does not match, the test sleeps 50 ms, idles the looper, looks again and finds the answer. If the answer is already there, the wait ends without sleeping at all.

I could have replaced the socket wait with a wait for the answer and then asserted socketOn() once, but that leans on the opposite order of the same two results. Keeping the wait for the socket and giving each text its own wait assumes no order among the three. A longer sleep before the comparison would only make the gap less likely to matter and would slow every run. So a small helper, awaitText, polls one view for one expected string, and the explicit idle() between the socket wait and the comparisons is no longer needed because the helper idles in every round.

The helper must not weaken what is checked. It compares with equals, so a partial or differently worded answer still fails, and it finishes with assertEquals on the same view. That also keeps the useful failure message: expected text against actual text. Wrapping the comparison in await would lose this, since await ends in assertTrue and reports nothing about the screen. The bound is 100 rounds of 50 ms, about 5 s, so an answer that never comes still ends the test.

The silent press at the end already waits for voice_time_error, so it has no such race, but it goes through await and a timeout there tells nobody what was shown. Moving it to the same helper keeps the condition and adds the actual text. If tvOutputMsg stayed at "OK, Desk socket is on." after the silent press, the present lines would give a bare assertion error, while the new ones name both strings. The WAV checks that follow the first command stay as they are, and now run only once both texts have appeared.

@@ -170,6 +170,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper until the view shows exactly the expected text, at most 5 s. A text that
+     * never comes fails with the one shown instead.
+     */
+    private static void awaitText(Activity activity, int viewId, String expected) {
+        // At most 100 rounds of 50 ms; the final assertEquals names both texts when they differ.
+        for (int i = 0; i < 100 && !expected.equals(text(activity, viewId)); i++) {
+            sleep(50);
+            idle();
+        }
+        assertEquals(expected, text(activity, viewId));
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -203,9 +216,10 @@
 
         say(speech, "turn on Desk socket");
         await(() -> socketOn());
-        idle();
-        assertEquals("turn on Desk socket", text(speech, com.tuya.smart.speech.R.id.tvInputMsg));
-        assertEquals("OK, Desk socket is on.", text(speech, com.tuya.smart.speech.R.id.tvOutputMsg));
+        // The socket can be on before the answer has reached the screen, so each text is waited
+        // for on its own.
+        awaitText(speech, com.tuya.smart.speech.R.id.tvInputMsg, "turn on Desk socket");
+        awaitText(speech, com.tuya.smart.speech.R.id.tvOutputMsg, "OK, Desk socket is on.");
         // The recording is a little-endian WAV: the RIFF size at 4 is the length minus 8, channels
         // at 22 is 1, the rate at 24 is 16000, the byte rate at 28 is 16000 × 2 = 32000, block
         // align at 32 is 2, and the data size at 40 is the length minus the 44-byte header.
@@ -220,8 +234,8 @@
 
         // A press with nothing said must end with the voice_time_error answer.
         say(speech, null);
-        await(() -> speech.getString(com.tuya.smart.speech.R.string.voice_time_error)
-                .equals(text(speech, com.tuya.smart.speech.R.id.tvOutputMsg)));
+        awaitText(speech, com.tuya.smart.speech.R.id.tvOutputMsg,
+                speech.getString(com.tuya.smart.speech.R.string.voice_time_error));
     }
 
     @Test
